Which failure reasons belong to a delivery, a shipment or package tracking is decided only inside the prepared queries. Once reasons are loaded they can be put in the same order in memory, but nothing helps narrow them by type. A caller holding a mixed list must query again or write its own type check, and a plain comparison drops the reasons shared by delivery and shipment. Make it possible to narrow loaded reasons to one type, with the same matching and ascending code order as the queries. Existing queries and their results must stay unchanged.

The header comment sets out the rule clearly. A shared reason, typed DELIVERY_AND_SHIPMENT, appears in both the delivery and the shipment list, the tracking query matches its own type only, and every query orders by code ascending. The same comment says the nested comparator gives that order for reasons already in memory. So half of what a query does has an in-memory counterpart and the other half, choosing by type, has none.

The gap matters because the obvious check is wrong. Someone holding loaded reasons and wanting those for a delivery will naturally compare getReasonType() with ReasonType.DELIVERY. That compiles, looks right and silently loses every shared reason. Nothing in the enum warns about it: the constants are bare names, and the relation between the shared type and the two it stands for is expressed only by the second condition that the delivery and shipment queries each join with or().

A small example shows the difference. Take four reasons in this order: code 7 typed DELIVERY, code 3 typed DELIVERY_AND_SHIPMENT, code 5 typed SHIPMENT and code 9 typed TRACKING_PACKAGE. Today the comparator can sort them to 3, 5, 7, 9, and that is all the help there is. Filtering by equality with DELIVERY leaves only 7. With the new selection, asking for DELIVERY gives 3 then 7, asking for SHIPMENT gives 3 then 5, and asking for TRACKING_PACKAGE gives 9, which is what the documented query rules would return for the same rows.

I want the rule itself to live on ReasonType, since it is a statement about types and needs no reason object. A covers method answers whether a reason of this type is offered where another type is asked for. Every type covers itself, and DELIVERY_AND_SHIPMENT additionally covers DELIVERY and SHIPMENT. The direction is important: DELIVERY does not cover DELIVERY_AND_SHIPMENT, because a reason meant only for deliveries is not valid for both. Asking for the shared type therefore yields only the reasons that really serve both activities.

On top of that I put a nested FailureReasonSelector, in the same manner as the nested comparator. It has a check for a single reason and a method that builds a list. The list method keeps what is offered and then sorts with FailureReasonCodeComparator.compareByCode(), so the order comes from the existing comparison and not from a second one. Subtracting codes puts 3 before 7, since 3 minus 7 is -4, and that matches the ascending order of the queries.

An instance method on FailureReason would read a little more naturally, but the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from the non-private members of the class, so a new public method there would change it, and any instance serialized by an earlier build would no longer be readable. I do not know that such instances are kept anywhere, but there is no need to run the risk. Enum constants are serialized by name, and a separate nested class does not enter the computation, so both chosen places are safe.

Another option is one more query that loads everything, but that would not solve the problem by itself: its result would be precisely the mixed list that nobody can narrow safely. I also leave the existing queries as they are. The database helper runs each of the three and builds lists from the cursors, and those callers should keep getting the same rows. The cost is that the rule now stands both in SQL and in Java, so the comments on the delivery and tracking queries point at the in-memory counterpart to keep the two from drifting apart.

A few edge cases need a decision. A reason whose type is null is offered for nothing, which is also what an equality condition in SQL does with a missing value; the check tests for null before calling covers. A null wanted type matches nothing either. SUCCEEDED covers only itself, so although no query selects such rows, a caller who has them in memory can still pick them out, and they never leak into the other three selections.

Duplicates deserve a word. If a caller joins the delivery list and the shipment list, a shared reason is in there twice, and the selection returns it twice. I prefer not to drop entries by code, because I cannot be sure that a code is unique across types, and quietly removing a reason would be worse than showing what was passed in. The comment says so. The input collection is never reordered or changed; the result is always a fresh list, empty when nothing fits.

A test should pin down the example above for all three queried types, the one-way nature of covers, the null type, and that the input keeps its order 7, 3, 5, 9 after a selection. It would be valuable to run the queries and the selection over the same rows and compare the codes, since that is the check that catches a later change to only one side. The enum constants keep their names and order, so the type values the queries compare against are not affected.

@@ -4,7 +4,8 @@
  * prepared SqlQuery objects. The delivery and shipment queries each also pull rows typed
  * DELIVERY_AND_SHIPMENT, so a shared reason appears in both lists, while the tracking query
  * matches its own type only. Each query orders by code ascending, and the nested comparator gives
- * the same order for reasons already in memory.
+ * the same order for reasons already in memory. The nested selector applies the same type rules to
+ * such reasons, so a mixed list can be narrowed to one type without another query.
  */
 package com.solrodor.hht5.domain;
 
@@ -20,7 +21,11 @@
 import com.solrodor.hht5.database.query.SqlQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FailureReason implements Serializable {
 
@@ -32,7 +37,19 @@
         /**
          * No query here selects SUCCEEDED rows.
          */
-        SUCCEEDED,
+        SUCCEEDED;
+
+        /**
+         * Tells whether a reason of this type is offered where the wanted type is asked for. Each
+         * type covers itself, and DELIVERY_AND_SHIPMENT also covers DELIVERY and SHIPMENT. This
+         * does not hold the other way round: DELIVERY does not cover DELIVERY_AND_SHIPMENT.
+         */
+        public boolean covers(ReasonType wanted) {
+            if (this == wanted) {
+                return true;
+            }
+            return this == DELIVERY_AND_SHIPMENT && (wanted == DELIVERY || wanted == SHIPMENT);
+        }
     }
 
     private int code;
@@ -87,7 +104,8 @@
 
     /**
      * Selects reasons of type DELIVERY or DELIVERY_AND_SHIPMENT; or() joins the second condition
-     * to the where() clause, and rows come back ordered by code, lowest first.
+     * to the where() clause, and rows come back ordered by code, lowest first. ReasonType.covers()
+     * states the same type rule for reasons in memory; keep the two in step.
      */
     public static final SqlQuery QUERY_LOAD_ALL_DELIVERY_FAILURE_REASONS = QueryStatement
             .select(COL_CODE, COL_DESCRIPTION, COL_REASON_TYPE)
@@ -109,6 +127,10 @@
             .orderBy(COL_CODE, "ASC")
             .toQuery();
 
+    /**
+     * Selects reasons of type TRACKING_PACKAGE only. No other type covers it, in
+     * ReasonType.covers() either.
+     */
     public static final SqlQuery QUERY_LOAD_ALL_TRACKING_PACKAGE_FAILURE_REASONS = QueryStatement
             .select(COL_CODE, COL_DESCRIPTION, COL_REASON_TYPE)
             .from(TABLE_LEGACY_FAILURE_REASONS)
@@ -140,4 +162,37 @@
             return lhs.getCode() - rhs.getCode();
         }
     }
+
+    /**
+     * In-memory counterpart of the queries, for reasons that are already loaded.
+     */
+    public static class FailureReasonSelector {
+
+        private FailureReasonSelector() {}
+
+        /**
+         * Tells whether the reason is offered for the wanted type. A reason without a type is
+         * offered for nothing.
+         */
+        public static boolean isOfferedFor(ReasonType wanted, FailureReason reason) {
+            ReasonType actual = reason.getReasonType();
+            return actual != null && actual.covers(wanted);
+        }
+
+        /**
+         * Returns a new list of the reasons offered for the wanted type, ordered by code, lowest
+         * first. The given collection is not changed, and a reason it holds twice is returned
+         * twice.
+         */
+        public static List<FailureReason> selectFor(ReasonType wanted, Collection<FailureReason> reasons) {
+            List<FailureReason> selected = new ArrayList<FailureReason>();
+            for (FailureReason reason : reasons) {
+                if (isOfferedFor(wanted, reason)) {
+                    selected.add(reason);
+                }
+            }
+            Collections.sort(selected, FailureReasonCodeComparator.compareByCode());
+            return selected;
+        }
+    }
 }
